getGiftConfigByIds puts every requested gift id into the query string of a single GET request, so the URL grows with the set and nothing bounds it. Callers with a large set need a supported way to look it up through several smaller requests, made one after another. At most 50 ids should go into each request by default, and the caller can choose another positive size; other sizes are rejected. The outcome of each request must come back with the ids it covered, and the caller must be able to stop early. An empty set sends nothing. Existing endpoints stay unchanged.

getGiftConfigByIds takes a Set<Long> and passes it as the giftIds query parameter of a GET request. The Set removes repeated ids, but nothing limits how many distinct ids remain. The whole set goes into one URL, and a URL is the part of a request that servers and proxies commonly cap in length. A caller who collects ids from a long list has no help here: it must send them all at once, or write its own splitting code.

Some arithmetic shows the growth. If the http layer repeats the parameter for each id, which I have to assume because the encoding is not settled in this interface, one id costs nine characters for the separator, the name and the equals sign, plus up to nineteen digits. That is 28 characters per id, so 120 long ids give about 3,360 characters of query. At 50 ids the same estimate gives about 1,400 characters, which is a comfortable size. I therefore choose 50 as the default. It is a client-side choice and not a documented server limit, and the comment on the constant has to say so.

An alternative would be to send the ids by POST in a body, which getGiftConfig already does with its GetGiftsReq. That would need a server endpoint that accepts such a body for ids, and I cannot assume that one exists. Splitting the set on the client uses only config/getGiftConfigByIds as it is declared today, with the same parameter name and the same method, so the server sees requests of a kind it already handles.

The splitting code should not be a member of GiftApi. GiftManager obtains the interface through getService(GiftApi::class.java), so the instance is probably generated from the annotations on each method. A member without a path annotation, even one with a body, could end up in that machinery instead of running its own code. A top-level extension function avoids the question, because it is an ordinary static call that uses the interface from outside. I want a short comment on GiftApi that records this rule, so that the next helper also goes below the interface.

The next question is what to return. Merging everything into one Result2 looks convenient, but it hides information. If the second of three requests fails, a merged failure discards two good answers, while a merged success conceals that some gifts are missing. The payload of each response can also be null, and a merged list would blur that case too. I prefer to return one GiftConfigBatch per request, holding the ids that were asked for and the untouched Result2. The caller can then apply the handling it already has for getGiftConfigByIds to each result, and retry only the giftIds of a batch that failed.

Continuing after a failure is not always useful. If the first call fails because the device is offline, the remaining calls will most likely fail as well. The helper could inspect the result and decide for itself, but callers differ in what they regard as fatal, and a response that arrives can still carry a null payload. A shouldContinue callback leaves that decision to the caller. Its default always returns true, so a caller that does not care gets every batch. The callback runs after each batch has been stored, which means that the batch that caused the stop is still in the returned list.

Take a set of 120 ids. Today getGiftConfigByIds makes one request with all 120 and returns one Result2. With the helper and its default size, three requests carry 50, 50 and 20 ids, and three batches come back in that order. If shouldContinue returns false for the second batch, two batches come back and the last 20 ids are never requested. The caller can find those ids by subtracting the giftIds of the returned batches from its own set.

Small inputs need a clear answer too. An empty set produces no groups, so no request is made and the list is empty, whereas a direct call to getGiftConfigByIds with an empty set still goes to the http layer. A set of 50 ids gives exactly one batch, and 51 ids give two, the second holding a single id. A batchSize of zero or less is a programming error, so require rejects it before anything is sent, even when the set is empty.

The requests run one after another. Parallel calls would finish sooner, but they would send a burst to the server, and they would make early stopping much less meaningful. There is also a mutation hazard, because the function suspends between requests and the caller might change a mutable set in the meantime. chunked copies all the ids into lists before the first request, so such a change cannot affect the later batches. If a call throws, for instance on cancellation, the exception passes through and no partial list is returned, which is the normal expectation for a suspend function.

No annotation, path, parameter or return type in GiftApi changes, so the managers that call it through getService compile and behave as before. The comments do need to guide readers, though. The one on getGiftConfigByIds should say that all ids travel in one query string and point to the batched lookup, and getGiftConfigById should point to the lookups for several ids. The overview at the top of the file should mention the helper as well, because that overview otherwise describes endpoints only.

A test can use a fake GiftApi that records each set it receives. It should pin down the sizes 50, 50 and 20 for 120 ids, the order of the ids across batches, and that each batch holds the very Result2 object the fake returned. It should also cover 50 against 51 ids, an empty set with no recorded call, a custom batchSize, and an IllegalArgumentException for zero. A last case should return false from shouldContinue on the first batch, then check that only one request was made and that its batch is in the list.

@@ -4,7 +4,8 @@
  * @AuthRequired marker. Every call returns Result2 wrapping a SocketResponse, and many payload
  * types are nullable, so callers must handle an absent payload as well as a failed call. The
  * endpoints cover gift walls, gift configs, custom gifts, sending, time-limited room gifts and the
- * boxGift red-packet calls.
+ * boxGift red-packet calls. Below the interface, getGiftConfigsInBatches splits a large gift
+ * config lookup into several getGiftConfigByIds calls and returns one result for each of them.
  */
 package app.gift.api2
 
@@ -32,6 +33,17 @@
 import com.lanlatix.weparty.module.gift.data.GrabGiftTreasureRes
 import com.lanlatix.weparty.module.gift.data.GetUserGiftWallRes
 
+/**
+ * How many ids [getGiftConfigsInBatches] puts into one request unless told otherwise. The ids
+ * travel in the query string, so this keeps the URL short. It is a client-side choice, not a
+ * documented server limit.
+ */
+const val DEFAULT_GIFT_CONFIG_BATCH_SIZE = 50
+
+/**
+ * Only annotated endpoints belong in here. Helpers that build on them have no path of their own
+ * and are extension functions below the interface.
+ */
 interface GiftApi {
 
     /**
@@ -51,11 +63,18 @@
     /**
      * giftIds is a Set, so repeated ids collapse to one before the request is built, and the
      * returned list itself may be null.
+     *
+     * All ids travel in the query string of one request. For a set that may be large, use
+     * [getGiftConfigsInBatches].
      */
     @GetRequest("config/getGiftConfigByIds")
     @AuthRequired
     suspend fun getGiftConfigByIds(@QueryParam("giftIds") giftIds: Set<Long>): Result2<SocketResponse<List<GiftInfo>?>>
 
+    /**
+     * Looks up a single gift. For several ids use [getGiftConfigByIds], or
+     * [getGiftConfigsInBatches] when there may be many.
+     */
     @GetRequest("config/getGiftConfigById")
     suspend fun getGiftConfigById(@QueryParam("giftId") giftId: Long): Result2<SocketResponse<GiftInfo?>>
 
@@ -106,3 +125,44 @@
     @PostRequest("redpacket/boxGift/grab_records")
     suspend fun getGrabRecords(@RequestBody req: GetGiftTreasureGrabRecordReq): Result2<SocketResponse<GetPacketGrabRecordRes?>>
 }
+
+/**
+ * One request made by [getGiftConfigsInBatches].
+ *
+ * @property giftIds the ids this request asked for
+ * @property result what [GiftApi.getGiftConfigByIds] returned for them, untouched
+ */
+class GiftConfigBatch(
+    val giftIds: Set<Long>,
+    val result: Result2<SocketResponse<List<GiftInfo>?>>
+)
+
+/**
+ * Looks up gift configs with as many [GiftApi.getGiftConfigByIds] calls as needed, one after
+ * another, each asking for at most [batchSize] ids. An empty set makes no request.
+ *
+ * The results are not merged: a failed call or an absent payload concerns only the ids of its own
+ * batch, and those ids can be passed in again to retry.
+ *
+ * @param batchSize the largest number of ids in one request, must be positive
+ * @param shouldContinue called after each batch; returning false skips the remaining ids. The
+ * batch it was called with is still part of the returned list.
+ * @return the batches that were requested, in the iteration order of [giftIds]
+ */
+suspend fun GiftApi.getGiftConfigsInBatches(
+    giftIds: Set<Long>,
+    batchSize: Int = DEFAULT_GIFT_CONFIG_BATCH_SIZE,
+    shouldContinue: (GiftConfigBatch) -> Boolean = { true }
+): List<GiftConfigBatch> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    // chunked copies the ids, so changes to giftIds between two requests have no effect.
+    val idGroups = giftIds.chunked(batchSize)
+    val batches = ArrayList<GiftConfigBatch>(idGroups.size)
+    for (idGroup in idGroups) {
+        val ids = idGroup.toSet()
+        val batch = GiftConfigBatch(ids, getGiftConfigByIds(ids))
+        batches.add(batch)
+        if (!shouldContinue(batch)) break
+    }
+    return batches
+}
